DependencyFactory.get is the path every binding goes through, and some bindings run it on every request because their callers hold the factory without DoubleCheck. Those are the two mapper bindings at indexes 6 and 7 and the developer settings view model at index 10. Today each such request goes through one large method that also contains the construction code of every other binding, most of which is needed only once. Please make repeated requests for these three cheaper. Every index must keep producing the same kind of object, with the same resolution order and failures, and callers must not need changes.

The index is fixed when a DependencyFactory is built, so a given instance only ever uses one branch of the when in get. The method nevertheless contains the construction code for indexes 0 to 14 and for the TabPageViewModel fallback. Each branch is more than a constructor call: it makes two Provider.get calls, and each result goes through a cast to a non-null type, which includes a null check, except the first result at index 2, which gets only a null check. All of that adds up to a large method body. The switch itself is cheap, because the indexes are dense; the size of the method around it is what I want to address.

Size matters because a JIT works on whole methods. When get becomes hot through one binding, the compiler has to take in a method that also covers bindings that instance never builds. Inliners also have size limits, so a body this large is a poor candidate for inlining into the code that asks for the object. The gain per call is probably modest, and I make no claim about a figure; it should be measured on a device before anyone quotes one.

The callers tell me which bindings count as hot. AppComponent and AppDependencies wrap the factories for indexes 0, 1, 2, 3, 4, 5, 8 and 9 in DoubleCheck, so get normally runs once for each of those. ConsentModule creates the factories for 6 and 7 without that wrapper, and AppDependencies exposes the one for 10 as a plain DependencyFactory. Those three therefore probably rebuild their object on every request. Whether ConsentModule wraps its two factories further on still has to be checked.

So I keep only 6, 7 and 10 in get and send every other index to a private function, createOther, which holds the remaining branches and the fallback. The hot bindings need no additional call, while the others pay for one more private call and a second switch. For a binding behind DoubleCheck that cost normally arises once. I have no evidence about how often 11 to 14 and the fallback are requested, so I leave them in createOther; if one proves hot, its branch can move into get.

I considered choosing a construction lambda in the constructor and storing it in a field. That would remove the switch, but it would put an indirect call in its place and add a field to every factory, including those used once. Reusing the built mapper would save more, but it is not an option: the header comment promises a new object on each call, and a caller may depend on that. One subclass per index would conflict with the public constructor that callers use today, and it would also give call sites more receiver types to deal with.

Take index 7 with providers that return an ImageMapper and an InfoViewActionMapper. Today get selects the InfoViewMapper branch inside the large method and returns a new InfoViewMapper. Afterwards get still returns a new InfoViewMapper from its own branch, but the method around that branch contains only three constructions and one call. With index 4, get currently builds the EcomConfigStore itself; afterwards it calls createOther, which builds it from the same two casts.

The failure behaviour has to stay as it is. The first provider is still resolved and cast before the second, and a wrongly typed provider still fails with a ClassCastException when get is called, not at construction. For indexes handled by createOther, the stack trace gains one frame. An index such as -1 or 20 matches nothing in get, goes to createOther and still reaches the TabPageViewModel branch there. The comment on index ranges moves to that function and now says that the fixed branches are spread over both places, and the header explains the division.

A test should pin down that indexes 6, 7 and 10 each return the expected type and a different instance on two successive calls. It should also check one index that goes through createOther, such as 4, and one out-of-range value. Providers that record their calls can confirm that each one is resolved exactly once per get, first before second. The performance side belongs in a benchmark, not in a unit test.

@@ -4,6 +4,9 @@
  * their results to the parameter types the branch needs. A provider wired to the wrong type
  * therefore fails with a ClassCastException at get, not when the factory is built. Branches that
  * call a constructor create a new object on each call.
+ *
+ * Some bindings are held by callers without DoubleCheck and so run get on every request. Those are
+ * built in get itself, which is kept small for them. All other bindings are built in createOther.
  */
 package app.mainactivity.callbacks
 
@@ -60,8 +63,34 @@
     val index: Int
 ) : Factory<Any> {
     override fun get(): Any {
-        // Indexes 0 to 14 each select a fixed branch. Any other value, including a negative one,
-        // falls to the TabPageViewModel branch.
+        // Only bindings that are rebuilt on every request belong here. Any further branch is
+        // compiled along with them and counts against the size up to which a JIT inlines.
+        return when (index) {
+            6 -> LinkConfirmationMapper(
+                (first.get() as LinkMapper),
+                (second.get() as UserConfirmationMapper)
+            )
+
+            7 -> InfoViewMapper(
+                (first.get() as ImageMapper),
+                (second.get() as InfoViewActionMapper)
+            )
+
+            10 -> DevSettingsViewModel(
+                (first.get() as PreferencesStore),
+                (second.get() as DeveloperSettingsRepository)
+            )
+
+            else -> createOther()
+        }
+    }
+
+    /**
+     * Builds the bindings that get does not build itself. Indexes 6, 7 and 10 never arrive here.
+     */
+    private fun createOther(): Any {
+        // Indexes 0 to 14 each select a fixed branch, either here or in get. Any other value,
+        // including a negative one, falls to the TabPageViewModel branch.
         return when (index) {
             // Example: index 0 with a Context provider and an AppSolutionPush provider yields a
             // fresh ConsentManager, which in turn creates its own consent SDK instance.
@@ -80,11 +109,8 @@
             3 -> ClientInfoRepository((first.get() as InstallationIdProvider), (second.get() as AppInfoProvider))
             4 -> EcomConfigStore((first.get() as TransactionRunner), (second.get() as DataSourceProvider))
             5 -> SettingsRepository((first.get() as PreferencesStore), (second.get() as DataSourceProvider))
-            6 -> LinkConfirmationMapper((first.get() as LinkMapper), (second.get() as UserConfirmationMapper))
-            7 -> InfoViewMapper((first.get() as ImageMapper), (second.get() as InfoViewActionMapper))
             8 -> UnauthorizedAuthenticator((first.get() as BaseUrlProvider), (second.get() as SessionDependencies))
             9 -> ShoppingListRepository((first.get() as ShoppingListDao), (second.get() as ConfigRepository))
-            10 -> DevSettingsViewModel((first.get() as PreferencesStore), (second.get() as DeveloperSettingsRepository))
             11 -> LoginViewModel((first.get() as JoeRepository), (second.get() as AppSolutionPush))
             12 -> ShoppingListViewModel(
                 (first.get() as ShoppingListRepository),
